The QR scanner test covers only a single scan per session. Nothing checks that a second code scanned later in the same session opens the second person rather than the first, or that each resulting contact page sends its friend request to the right user. The whole flow, from the more button to the contact page, is written inline, so a second scenario would have to copy it. The image helper also always writes the same cache file, so two codes cannot exist side by side. Add a two-scan case, share the flow between cases, and let tests keep separate images.

The one test drives the whole route inline. It gets the conversation list fragment from MainActivity, clicks btnMore, then taps vEL in the latest popup window. It takes the QRCodeScanActivity from next, idles the main looper for a second and clicks c1F. It feeds a LocalMedia for the generated image straight into the selector config's onResultCallListener, asserts RESULT_OK, and replays the scanner's result into MainActivity. Finally it binds the ContactDetailActivity that opens. The session's behaviour after that first scan is never exercised.

That leaves a real gap. A scanner or contact page that kept state from the previous scan, such as a stale selector listener, a reused popup, or a cached decode result, would pass the current test, because the current test scans exactly once. The case worth pinning down is two different codes scanned one after the other from the same MainActivity. Each must open a page showing its own user, and each page must send a sysFriend frame to the right peer.

To write that case without copying about twenty lines, I move the route from the fragment lookup to the bound detail page into a helper that takes the MainActivity and an image File and returns the ActivityContactDetailBinding. It has to be an instance method, because next and root are probably inherited from AppTest and are called unqualified here. The existing test then shrinks to login, one helper call, the name poll, the click and the await. Its checks stay exactly as they are: the RESULT_OK assertion moves into the helper, so every scan now makes it, not only the first.

The helper looks up the fragment and clicks btnMore on every call, so the popup read by getLatestPopupWindow is always the one that click just showed. The comment about that ordering goes with the code. The one-second idle stays as well. On a second scan uptime is already past the picker's 600 ms window, so the idle costs nothing but keeps the helper correct when it is the first scan.

Next is the image helper. Today qrImage always writes qr.png in the cache dir, and its comment warns that a test needing two images must use the first file before the second call. In the two-scan case the first image is used before the second call, because the scanner's result is asserted right after onResult. Relying on that is still fragile. If decoding ever moved off the calling thread, qrImage(carol.id) would silently replace bob's code and both pages would show carol. So I add an overload that takes a file name, and the one-argument form delegates to it with "qr.png". Existing callers get the same file, the same content and the same signature. It stays static, since other tests in the package may call it. The old comment gains a pointer to the overload so it stays true.

For example, qrImage(bob.id) followed by qrImage(carol.id) leaves a single qr.png in the cache that encodes carol's id. Both returned File objects point at that path. With the overload, qrImage(bob.id, "bob.png") and qrImage(carol.id, "carol.png") leave two files, each encoding its own id. The first LocalMedia still points at bob's code whenever it is read.

The order of steps in the new test matters. Clicking btnStartConversation probably starts another activity, perhaps the chat screen. If that happened between the two scans, next(QRCodeScanActivity.class) on the second scan might meet that activity first, and how next treats an unexpected activity in between still has to be checked. To stay out of that, the test performs both scans first, each consuming exactly the scanner and detail activities it starts. Then it polls both names, and only then clicks start conversation on both pages. The activities started by those clicks are never asked for.

Both bob and carol are created with connect, since both are awaited, and me stays unconnected as in the first test. Awaiting on each peer separately, with the same predicate as the existing test (sysType sysFriend and a nested jsonObject whose fromUserId is me.id), shows that each page addressed its own user. The name polls show that the pages themselves display the right person. I keep the predicate inline in each test instead of pulling it into a method. Extracting it would mean naming the frame's type in a signature, and from here I only see it used through getAsJsonObject and Peer.s.

What the new case does not claim is just as important. It does not assert that bob never sees carol's frame, because Peer offers nothing here beyond await, and I add no check I cannot ground. It also does not drive the picker UI. Like the first test, it hands the media straight to onResultCallListener, and the helper's comment says so. Both tests run under native graphics mode, so the PNG is decoded as a real bitmap in each scan.

One edge worth noting is that the helper calls SelectorProviders.getInstance().getSelectorConfig() after each c1F click. If the scanner installed its listener only once per process, the second call would reach a listener bound to the first, already finished scanner. Then the second result would land on an activity the test no longer reads, and the RESULT_OK assertion on the second scanner would fail. That is exactly the kind of regression the new case is meant to expose, and the assertion inside the helper makes it visible at the scan where it happens, not later as a name mismatch.

Everything else stays: the class annotation, the imports, and the ZXing loop that writes one bit per pixel. The first test's name and its comment about only bob being connected stay too. No new imports are needed, because File, ArrayList and the binding classes are already imported.

@@ -49,6 +49,41 @@
         // Only bob is connected, because only bob is awaited at the end.
         Peer me = Peer.create("me"), bob = Peer.create("bob").connect();
         MainActivity main = login(me.account);
+        ActivityContactDetailBinding detail = scanFromGallery(main, qrImage(bob.id));
+        // The detail page fills the name in later, so the test polls until the name reads bob's
+        // account.
+        waitFor(() -> bob.account.equals(detail.tvName.getText().toString()));
+        detail.btnStartConversation.performClick();
+        // Success is checked on bob's side: a frame whose sysType is sysFriend and whose nested
+        // jsonObject names me as fromUserId.
+        bob.await(f -> "sysFriend".equals(Peer.s(f, "sysType")) && me.id.equals(Peer.s(f.getAsJsonObject("jsonObject"), "fromUserId")));
+    }
+
+    @Test
+    public void twoQrCodesScannedInOneSessionEachOpenTheirOwnUser() throws Exception {
+        // Both peers are connected, because both are awaited at the end.
+        Peer me = Peer.create("me"), bob = Peer.create("bob").connect(), carol = Peer.create("carol").connect();
+        MainActivity main = login(me.account);
+        // Each code gets its own file, so the second image cannot overwrite the first.
+        ActivityContactDetailBinding bobDetail = scanFromGallery(main, qrImage(bob.id, "bob.png"));
+        ActivityContactDetailBinding carolDetail = scanFromGallery(main, qrImage(carol.id, "carol.png"));
+        waitFor(() -> bob.account.equals(bobDetail.tvName.getText().toString()));
+        waitFor(() -> carol.account.equals(carolDetail.tvName.getText().toString()));
+        // Conversations start only after both scans, so the activities they open cannot come
+        // between a scan and the activities that scan expects from next.
+        bobDetail.btnStartConversation.performClick();
+        carolDetail.btnStartConversation.performClick();
+        // Each peer must get its own sysFriend frame naming me as fromUserId.
+        bob.await(f -> "sysFriend".equals(Peer.s(f, "sysType")) && me.id.equals(Peer.s(f.getAsJsonObject("jsonObject"), "fromUserId")));
+        carol.await(f -> "sysFriend".equals(Peer.s(f, "sysType")) && me.id.equals(Peer.s(f.getAsJsonObject("jsonObject"), "fromUserId")));
+    }
+
+    /**
+     * Drives one scan from the chat list's more button to the contact page that the scanner's
+     * result opens in MainActivity, and returns that page's binding. It can be called again on
+     * the same MainActivity for a further scan.
+     */
+    private ActivityContactDetailBinding scanFromGallery(MainActivity main, File image) throws Exception {
         // The first fragment of MainActivity's manager is cast to the conversation list, so the
         // cast fails if any other fragment comes first.
         ConversationListFragment chats = (ConversationListFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -62,7 +97,7 @@
         // The picker UI is not driven. One LocalMedia goes straight to the selector's result
         // listener, as the picker would deliver it.
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(qrImage(bob.id).getPath(), "image/png"));
+        picked.add(LocalMedia.generateLocalMedia(image.getPath(), "image/png"));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // The scanner has to finish with RESULT_OK. Robolectric does not route results between
         // activities, so the result is replayed into MainActivity with the scanner's own intent as
@@ -70,21 +105,23 @@
         ShadowActivity result = shadowOf(scan);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         shadowOf(main).receiveResult(scan.getIntent(), result.getResultCode(), result.getResultIntent());
-        ActivityContactDetailBinding detail = ActivityContactDetailBinding.bind(root(next(ContactDetailActivity.class)));
-        // The detail page fills the name in later, so the test polls until the name reads bob's
-        // account.
-        waitFor(() -> bob.account.equals(detail.tvName.getText().toString()));
-        detail.btnStartConversation.performClick();
-        // Success is checked on bob's side: a frame whose sysType is sysFriend and whose nested
-        // jsonObject names me as fromUserId.
-        bob.await(f -> "sysFriend".equals(Peer.s(f, "sysType")) && me.id.equals(Peer.s(f.getAsJsonObject("jsonObject"), "fromUserId")));
+        return ActivityContactDetailBinding.bind(root(next(ContactDetailActivity.class)));
     }
 
     /**
      * Each call overwrites the same qr.png in the cache dir, so a test that needs two images has
-     * to use the first file before the second call.
+     * to use the first file before the second call, or give the files their own names with the
+     * two-argument form.
      */
     static File qrImage(String text) throws Exception {
+        return qrImage(text, "qr.png");
+    }
+
+    /**
+     * Writes the QR code for text to the named file in the cache dir, overwriting an earlier file
+     * of that name only.
+     */
+    static File qrImage(String text, String name) throws Exception {
         // ZXing returns a 300 by 300 module grid scaled to pixels, so the loops below read exactly
         // one bit per pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -96,7 +133,7 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
